A device list can reach BatteryObserver while the RecyclerView is computing its layout, and this case is only half handled. On an "S" card the layout manager and item decoration are still chosen immediately, which RecyclerView rejects with an exception when the device count has changed. On any card, a refresh held back by the layout pass can also run after a newer list has already been shown, which puts the older devices back on screen. Lists that arrive during a layout pass should be shown safely afterwards, with matching layout and content, and the newest list must always win.

onChanged already knows that RecyclerView refuses adapter updates during a layout pass, because it checks isComputingLayout and moves refreshDataAndView into a post in that case. The check comes too late for "S" cards, though. The call to addItemDecoration sits above it, so the layout manager and decoration are picked immediately, whatever state the RecyclerView is in.

That matters because RecyclerView protects its decorations in the same way as its adapter. Adding an item decoration while isComputingLayout is true throws an IllegalStateException. addItemDecoration returns early when the adapter's item count equals the size of the new list, so the failure only appears when the count changes. Take an "S" card whose adapter holds one item and which receives three devices during a layout pass. Under the present lines the count differs, the decoration work starts inside the pass, and the exception leaves onChanged before the careful post branch is even reached.

The second gap is in the post itself. Each deferred refresh captures its own data and nothing ever cancels it. Suppose a list of two devices arrives during a layout pass, and a list of three arrives after the pass but before the posted block runs. The present code shows the three devices at once through the else branch, and then the posted block runs and puts the two older devices back. The card stays wrong until the next LiveData change. On an "S" card it can be worse: if the adapter already held two items, the layout has been switched for three devices by then, and the late refresh fills it with two.

Both problems come from treating the layout choice and the refresh as separate steps with separate timing. I want them to be one unit, so I put them together in applyData, and onChanged only decides whether that unit runs now or later. The item count comparison in addItemDecoration then also happens immediately before the refresh it belongs to, so it compares against what the adapter really holds at that moment.

For the waiting case I keep the newest list in pendingData and use a single Runnable, applyPendingData, that reads it when it runs. deferData overwrites pendingData, removes any queued run and posts again, so several lists during one pass lead to one refresh with the last of them. applyData starts by removing the queued run and clearing pendingData, which is what stops an old list from returning after a newer one has been applied directly. The Runnable has to be one stored instance, since removeCallbacks finds it by identity.

A smaller fix would be to wrap the addItemDecoration call in the existing posted block. That cures the exception, but it leaves the stale refresh in place and would even let it bring back the old layout along with the old devices. Posting every update regardless of state would keep the order right, but it would delay the ordinary case for no reason, and the else branch clearly intends to refresh directly. A flag saying that a run is already queued would also work, but removing and posting again has no state that could get stuck if a post is ever refused.

With the new lines, the "S" card that goes from one device to three during a pass stores the list, finishes the pass, and then gets its layout and its three devices together. In the second example the three devices are applied directly, the queued run is removed, and the two older devices never reappear. A list that arrives outside a layout pass goes through the same calls in the same order as now, and permission is still read from hasAgreeBlueToothPermission at the time of the refresh, with null counting as not granted.

Observers are called on the main thread and the Runnable runs there too, so a plain var is enough for pendingData. The constructor and onChanged keep their signatures, so the places that build the observer with or without "S" are unaffected. One limit remains as it is today: callers also remove the observer from a cached view, and that does not cancel a refresh which is already queued. addItemDecoration itself still must not be called during a pass, so I state that in its comment.

A test should hold isComputingLayout at true, send an "S" list with a different count, and check that neither decoration nor adapter is touched until the posted work runs. A second test should send one list during the pass and another after it, and check that only the later one reaches refreshDataAndView. A third should send two lists within one pass and expect a single refresh with the second.

@@ -1,7 +1,8 @@
 /*
  * Pushes each new list of Bluetooth device data into the RecyclerView's BatteryInfoAdapter, along
  * with whether Bluetooth permission is granted. For "S" cards it first picks a layout manager and
- * item decoration from the number of devices.
+ * item decoration from the number of devices. A list that arrives during a layout pass waits until
+ * the pass is over, and a newer list replaces one that is still waiting.
  */
 package com.hihonor.batterycard.presentation
 
@@ -22,9 +23,18 @@
 
 class BatteryObserver(private val recyclerview: RecyclerView, private val viewModel: BatteryViewModel,private val cardType: String = "XS") : Observer<List<BluetoothDeviceData>> {
 
+    // Newest list that arrived during a layout pass and is not shown yet, null when none waits.
+    private var pendingData: List<BluetoothDeviceData>? = null
+
+    // Kept as one instance so that removeCallbacks can find a run that is still queued.
+    private val applyPendingData = Runnable {
+        pendingData?.let { applyData(it) }
+    }
+
     /**
      * Returns early when the adapter's item count already equals the new list size, so only a
      * change in count swaps the layout. A null adapter never matches.
+     * Must not be called during a layout pass, because RecyclerView rejects decoration changes then.
      */
     internal fun addItemDecoration(data: List<BluetoothDeviceData>) {
         val dataSize = recyclerview.adapter?.itemCount
@@ -51,28 +61,44 @@
     }
 
     /**
+     * Updates layout and content together. Any list still waiting is older than [data], so it is
+     * dropped first and cannot overwrite it later.
      * Permission counts as granted only when the LiveData value is exactly true; null counts as
      * not granted.
      */
+    private fun applyData(data: List<BluetoothDeviceData>) {
+        recyclerview.removeCallbacks(applyPendingData)
+        pendingData = null
+        if (cardType == "S")
+            addItemDecoration(data)
+        (recyclerview.adapter as BatteryInfoAdapter).refreshDataAndView(
+            data, viewModel.hasAgreeBlueToothPermission.value == true, recyclerview
+        )
+    }
+
+    /**
+     * Keeps [data] until the current layout pass is over. Several lists within one pass lead to a
+     * single update with the last of them.
+     */
+    private fun deferData(data: List<BluetoothDeviceData>) {
+        pendingData = data
+        recyclerview.removeCallbacks(applyPendingData)
+        recyclerview.post(applyPendingData)
+    }
+
+    /**
+     * Shows the new list at once, or after the layout pass if one is running.
+     */
     override fun onChanged(data: List<BluetoothDeviceData>) {
         L.i("onChanged cardType $cardType , ${recyclerview.hashCode()}")
-        if (cardType == "S")
-            addItemDecoration(data)
-        // RecyclerView rejects adapter updates during a layout pass, so in that case the refresh
-        // is deferred with post.
+        // RecyclerView rejects decoration changes and adapter updates during a layout pass, so in
+        // that case the whole update is deferred.
         if (recyclerview.isComputingLayout) {
             L.i("recyclerview.isComputingLayout : true")
-            recyclerview.post {
-                (recyclerview.adapter as BatteryInfoAdapter).refreshDataAndView(
-                    data, viewModel.hasAgreeBlueToothPermission.value == true, recyclerview
-                )
-            }
+            deferData(data)
         } else {
             L.i("recyclerview.isComputingLayout : false")
-            (recyclerview.adapter as BatteryInfoAdapter).refreshDataAndView(
-                data,
-                viewModel.hasAgreeBlueToothPermission.value == true, recyclerview
-            )
+            applyData(data)
         }
     }
 }
